Text that the receipt helpers should centre or right-align does not line up. getCentered never centres: ASCII text stays at the left edge, and Korean text comes out wider than the line it should fill. getPadded adds no spaces to short text and fails with an exception when the text is wider than the line. Both should measure by printed width, with Hangul as two columns, and fill the requested width exactly. Text already that wide or wider should come back unchanged, without an error. Misaligned headings make a printed receipt look broken.

Both helpers start from the same calculation: byteSize is the display width of the value, and secondPad is length minus the absolute difference between byteSize and length. For any value no wider than the line, that difference is length minus byteSize, so secondPad collapses back to byteSize itself. Everything derived from secondPad minus byteSize is then zero. That is the root cause: the free space on the line is computed and cancelled out in the same expression.

In getPadded the target handed to padStart is therefore 0 for every value that fits, and the value comes back without a single space. With "12,000" and the default length of 48, the present result is just "12,000". When the value is wider than the line, the target goes negative: a width of 10 against a length of 8 gives secondPad 6 and a target of -4, and padStart throws IllegalArgumentException for a negative length.

getCentered has the same cancelled space, so fixedPadFront and fixedPadBack are both 0 for a value that fits. It has a second fault too: padStart and padEnd count characters, while byteSize counts columns. "abc" at length 19 comes out as the three letters followed by 16 spaces, which is left-aligned. "신용카드 승인" at length 19 has 7 characters and a width of 13, so padStart(13) puts 6 spaces in front and padEnd(19) puts 6 behind. The result is 19 characters but 25 columns wide, which would probably wrap on a narrow receipt line.

Dropping the abs alone is not enough. It would give getCentered a real front margin, but the final padEnd would still count Hangul as one column each, and the padStart target would still mix columns with characters. I prefer to work out the missing columns once, as length minus calcStringLength(value) with a floor of 0, and to put exactly that many spaces around the value with repeat. A space is one column, so column arithmetic and space counts agree. Both helpers need the same number, so it belongs in one small private function, getMissingWidth, instead of being written twice.

With that, "12,000" through getPadded at 48 gets 42 spaces in front. "abc" through getCentered at 19 has 16 columns free and gets 8 on each side. "신용카드 승인" at 19 has 6 free and gets 3 on each side, for a width of exactly 19. When the free space is odd, one side must take the extra column; the present formula adds its remainder to the front, so I keep that choice. "abcd" at 19 then gets 8 spaces in front and 7 behind.

The floor of 0 settles the overlong case for both helpers. getPadded returns the value as is and no longer throws. getCentered already leaves overlong ASCII alone, but five Hangul syllables at length 8 currently get 3 extra spaces in front even though they are 10 columns wide, because the target is 8 characters. They now come back unchanged. I do not cut text to fit, since losing part of a receipt line is worse than letting it run over.

The public names, parameters and defaults of both helpers stay, so existing calls still compile and only the spacing they receive differs. I leave calcStringLength as the measure of width. The payment screen pads its prices through getPaddedAfterLabel, which does not need this correction, so I leave that alone as well. The comment on getCentered credits the final padEnd with reaching the length, which stops being true and has to be rewritten. The abs import has no remaining purpose once both formulas go.

Tests should check the width of the result with calcStringLength instead of its character count, because a character count of 19 is exactly what hides the Korean case today. I would pin down an ASCII and a Hangul value for each helper, an odd remainder in getCentered, a value exactly as wide as the line, and one wider than it. The last should come back equal to the input from both helpers.

@@ -20,8 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -615,6 +613,14 @@
         return value.padStart(length, ' ')
     }
 
+    /**
+     * Number of spaces that bring value up to length display columns. Never negative, so a value
+     * at or beyond that width needs none.
+     */
+    private fun getMissingWidth(value: String, length: Int): Int {
+        return (length - calcStringLength(value)).coerceAtLeast(0)
+    }
+
     // Display width: Hangul and other wide characters count as 2, half-width and ASCII as 1
     fun calcStringLength(input: String): Int {
         var length = 0
@@ -632,22 +638,24 @@
         return length
     }
 
+    /**
+     * Right-aligns value within length display columns. A value already that wide is returned as
+     * is.
+     */
     fun getPadded(value: String, length: Int = 48): String {
-        val byteSize = calcStringLength(value)
-        val secondPad = length - abs(byteSize - length)
-        return value.padStart(secondPad - byteSize, ' ')
-    }
-
-    /**
-     * Only the final padEnd guarantees the result has at least length characters. A value already
-     * that long is not cut.
+        return " ".repeat(getMissingWidth(value, length)) + value
+    }
+
+    /**
+     * Centers value within length display columns, so the result is exactly that wide. A value
+     * already that wide is returned as is and not cut.
      */
     fun getCentered(value: String, length: Int = 48): String {
-        val byteSize = calcStringLength(value)
-        val secondPad = length - abs(byteSize - length)
-        val fixedPadFront = (secondPad - byteSize) / 2
-        val fixedPadBack = (secondPad - byteSize) % 2
-        return value.padStart(fixedPadFront + byteSize + fixedPadBack, ' ').padEnd(length, ' ')
+        val missingWidth = getMissingWidth(value, length)
+        // With an odd number of free columns the front gets the extra space.
+        val padBack = missingWidth / 2
+        val padFront = missingWidth - padBack
+        return " ".repeat(padFront) + value + " ".repeat(padBack)
     }
 
     /**
